The settings screen tests only check one direction of each choice. The notification test turns notifications off once and never checks that turning them back on reaches the backend. The download options test picks high quality and Wi‑Fi only, but never checks that choosing standard again, or turning Wi‑Fi only back off, is stored and shown when the screen reopens. A screen that saves only the first change, or only one value of a toggle, would pass today. Cover taking each choice back, so a stale stored setting is caught.

Today the notification test signs in a new user, opens NotificationActivity, asserts the switch starts checked, clicks it once and follows the screen for up to 1000 ms. It then fetches the user record from "services/user?deviceId=" plus the device id, using the full access token, and asserts the body contains "\"allowNotifications\":false". That pins down the off direction only. If the screen sent the switch value only when it changed from its initial state, or always sent false, the test would still pass. The backend would never be shown a true from this screen.

The download options test has the same blind spot. It clicks radio_high and the Wi‑Fi only switch on a first instance, starts a second instance, and asserts the stored download size is 2, high is checked, standard is not, and the switch is checked. Nothing there shows that a later click overrides an earlier one. A listener that stores only the first change, or treats the switch as a one-way latch, would satisfy it.

So I want one more case for each screen, where the user takes the choice back. For notifications, the new case clicks the switch, follows the screen, and checks the backend says false. It then clicks again, follows again, and checks that the switch is checked and the backend says "\"allowNotifications\":true". Following between the two clicks matters. Without it, both requests would probably be in flight together and the last stored value would depend on their order. Reading the backend after the first click keeps the test honest: if the off request never landed, a final true would prove nothing.

Both notification cases need the same backend read. Rather than copy the http call and its comment about raw substring matching, I move it into a small private helper at the end of the class that returns the body. The existing test keeps its exact assertion, the same body as message and the same false substring, so no check is loosened. The comment about spacing sensitivity and the body doubling as the message moves onto the helper, where it now covers both callers.

For download options, the new case starts with the same two clicks as the existing test. It then clicks radio_standard and clicks the Wi‑Fi only switch a second time, all on the first instance. A second instance is started exactly as in the existing test, so the views come from what was stored. I assert that standard is checked, high is not, and the switch is unchecked. The existing test shows that one click leaves the switch checked for the demo user, so two clicks must leave it off.

For the stored size I only know that high reads back as 2. I do not know the number standard maps to, so I assert the size is not 2 rather than guess a value. That needs assertNotEquals from org.junit.Assert, which is the one new import. It is weaker than an exact value, but it catches the case the test exists for: the high choice still stored after standard was picked. The radio state on the second instance pins the rest.

Two examples make the difference concrete. Under the present tests, a NotificationActivity that always posts false after a click passes, since one click and a false body is all that is checked. Under the new case, the second click must produce a body with "\"allowNotifications\":true", so that screen fails. For downloads, a screen that writes the size only on the first radio click stores 2 for high and ignores standard. The existing test passes, since size 2 and high checked is what it expects. The new case sees size 2 on the second instance and fails at the size assertion, before the radio checks run.

I considered putting the reversal into the existing tests instead of adding cases. That would mix two questions into one test and drop the clean single-click assertion, which also checks the switch starts checked and one click gives false. Keeping separate cases leaves every current check as it is and makes a failure name the direction that broke. I also thought about reopening NotificationActivity to check the switch reflects the backend. It is not clear the screen reads its initial state from there, so I leave that out rather than assert something the screen may not promise.

Edge cases: each test signs in afresh, so the new notification case works on a new user whose switch starts checked, as the first test shows. The download case uses the demo account like the existing one. It probably relies on stored preferences being fresh per test, as the existing test already does when it expects one click to check the switch. radio_standard and radio_high are probably in one RadioGroup, so clicking standard unchecks high. The assertFalse on radio_high pins that on the reopened screen, not on the first instance.

Beyond the two cases, the helper and the import, the header comment at the top of the class needs mending. It says the notification switch is checked against the backend and download options by a second start. It should say both directions are covered now. No production code, names or other tests change.

@@ -1,9 +1,10 @@
 /*
  * Drives four settings screens under Robolectric and checks what each leaves behind beyond its
- * views. The notification switch is checked against the user record on the backend. The language
- * list is checked against the stored language, the reseller data in the database and the restart
- * dialog. Help and instructions are checked by their visible texts and image resource, and
- * download options by starting the screen a second time. Each test first signs in through
+ * views. The notification switch is checked against the user record on the backend, both turned
+ * off and turned on again. The language list is checked against the stored language, the reseller
+ * data in the database and the restart dialog. Help and instructions are checked by their visible
+ * texts and image resource, and download options by starting the screen a second time, both after
+ * a first choice and after that choice is taken back. Each test first signs in through
  * SignedIn, either a newly created user or the demo account, and starts screens with AppHost.
  */
 package com.garrilin.streannott.settings;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,29 @@
         allowed.performClick();
         AppHost.follow(screen, null, 1000);
 
-        // The user record is requested for this device's id and matched as a raw substring, so a
-        // change in spacing around the serialised field would fail the test. The body doubles as
-        // the assertion message, so a failure shows it in full.
-        String user = SignedIn.http("GET", "services/user?deviceId=" + DeviceUtil.getDeviceId(),
-                SharedPreferencesHelper.getFullAccessToken(), null);
+        String user = backendUser();
         assertTrue(user, user.contains("\"allowNotifications\":false"));
+    }
+
+    @Test
+    public void notificationSwitchClickedTwiceAllowsTheDeviceAgain() {
+        SignedIn.signIn(SignedIn.newUser(), SignedIn.PASSWORD, AccountProfileChooserActivity.class);
+        Activity screen = AppHost.follow(AppHost.start(NotificationActivity.class, new Intent()), null, 1000);
+        Switch allowed = screen.findViewById(R.id.notification_switch);
+        assertTrue(allowed.isChecked());
+
+        // The first click is followed before the second, so the backend has stored false before
+        // the second request arrives, and the record read last must say true.
+        allowed.performClick();
+        AppHost.follow(screen, null, 1000);
+        String off = backendUser();
+        assertTrue(off, off.contains("\"allowNotifications\":false"));
+
+        allowed.performClick();
+        AppHost.follow(screen, null, 1000);
+        assertTrue(allowed.isChecked());
+        String on = backendUser();
+        assertTrue(on, on.contains("\"allowNotifications\":true"));
     }
 
     @Test
@@ -119,6 +138,25 @@
     }
 
     @Test
+    public void downloadOptionsTakenBackAreStoredAndShownAgain() {
+        SignedIn.demo(AccountProfileChooserActivity.class);
+        Activity screen = AppHost.start(DownloadOptionsActivity.class, new Intent());
+        screen.findViewById(R.id.radio_high).performClick();
+        screen.findViewById(R.id.download_over_wifi_only_switch).performClick();
+        // Standard is picked after high and the switch is clicked a second time, so what is
+        // stored must follow the last click on each view, not the first.
+        screen.findViewById(R.id.radio_standard).performClick();
+        screen.findViewById(R.id.download_over_wifi_only_switch).performClick();
+
+        // The size standard maps to is not pinned here, only that the high value 2 is gone.
+        Activity again = AppHost.start(DownloadOptionsActivity.class, new Intent());
+        assertNotEquals(2, SharedPreferencesHelper.getDownloadSize());
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_standard)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_high)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.download_over_wifi_only_switch)).isChecked());
+    }
+
+    @Test
     public void downloadOptionsAreStoredAndShownAgain() {
         SignedIn.demo(AccountProfileChooserActivity.class);
         Activity screen = AppHost.start(DownloadOptionsActivity.class, new Intent());
@@ -135,4 +173,14 @@
         assertFalse(((RadioButton) again.findViewById(R.id.radio_standard)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.download_over_wifi_only_switch)).isChecked());
     }
+
+    /**
+     * Requests the signed-in user's record for this device's id with the full access token. The
+     * callers match fields as raw substrings, so a change in spacing around a serialised field
+     * would fail them, and they use the body as the assertion message so a failure shows it in full.
+     */
+    private static String backendUser() {
+        return SignedIn.http("GET", "services/user?deviceId=" + DeviceUtil.getDeviceId(),
+                SharedPreferencesHelper.getFullAccessToken(), null);
+    }
 }
